When the app connects to the fused location service and the device has no cached location, nothing is saved or reported, and the client just disconnects. That is likely on a new or freshly reset device, or after location has been switched off, so those users have no stored coordinates until some later start happens to find a cached one. In that case the client should wait briefly for one current position, then save and report it exactly as a cached one. The wait must be bounded and always end in a disconnect. When a location is cached, behaviour stays as it is.

The sequence today is connect, check permission, ask the fused API for the last known location, store it and disconnect. The weak point is the middle step. `getLastLocation` only returns what the device already has, and the comment above it says what follows when that is null: nothing is stored or reported. The whole connection is then spent for no result, although the client is connected and permission is already granted, which is all that is needed to ask for a real position.

The splash screen is one caller of `connect()`, and it neither passes anything in nor takes anything back. So the improvement has to sit behind the same call, with no new argument and no new obligation on the caller. It can still notice one thing: with no cached location, the connection stays open for a while, and the coordinates may be saved some seconds after the call instead of never.

The natural tool is the same `FusedLocationApi`, through a location request that asks for a single update. I could instead retry `getLastLocation` after a delay, but that only helps if some other app happens to obtain a position meanwhile. Moving to the newer fused client would also work, yet it would replace the connection callbacks this class is built around, which is far more than this need justifies. A single update keeps the class in its present shape, with one more callback interface beside the two it implements.

For the request I choose balanced power accuracy. The permission check lets the code continue when either fine or coarse location is granted, so a high accuracy request could ask for more than a coarse-only user has allowed. Balanced priority suits both cases and costs less battery. I set an interval of 1000 milliseconds, because the default interval is very long and I do not want a one-off request to be treated as a lazy background one. The update count is 1, so the service stops after the first position.

The request cannot be left open-ended. If location is switched off, or the device is somewhere without signal, no update ever arrives and the client would stay connected indefinitely. That would be worse than today, since a further `connect()` on a connected client does not start a new round. The request has its own expiry setting, but it ends silently, so nothing would tell this class to disconnect. I therefore use a main-thread `Handler` with a 20 second timeout. When it fires, it withdraws the request if the client is still connected and then goes through the same ending with no location. Twenty seconds is a judgement: enough for a network-based position, short enough not to hold the connection for long.

Both outcomes should share one ending. I let the code that now follows the lookup become a private method, `finish`, taking a location that may be null. Its existing null check then does useful work: a real location is stored and reported with the `get_location_success` event, while null skips that part and only the disconnect remains. A cached location goes there directly, a fresh one goes there from `onLocationChanged`, and the timeout goes there with null. Fresh and cached positions cannot drift apart in how they are saved.

Take a cached latitude of 48.85. Under the present lines the lookup returns a location, the success event is recorded, the coordinates are stored and the client disconnects. Under the new lines the lookup returns the same location, `finish` receives it at once, and the outcome is identical, with no request made and no timer started.

Now take a null lookup. Today the block guarded by `lastLocation != null` is skipped, so there is no event and no coordinates. With the new lines a request goes out and the timer starts. If a position with latitude 48.85 arrives after 3 seconds, the timer is cancelled and that position is stored and reported. If nothing arrives within 20000 milliseconds, the result is the same as today's, an unreported disconnect, only later.

Suspension needs a little care. When the service connection drops, the outstanding request is lost with it, and the Google client tries to reconnect by itself. If the timer kept running, it could fire in the middle of that and cut the reconnection short. So `onConnectionSuspended` cancels it, and the next `onConnected` looks up the cache again and, if needed, starts a fresh wait with a full timeout. `onConnectionFailed` needs no change, because no wait is running at that point.

Threading is simple as long as the callbacks come on the main thread, which is the default for this client and also what registering a listener without an explicit looper relies on. The timer is on the main looper too, so the timeout and the position cannot run at once. A position already queued when the timeout fires might still be delivered; it would be saved, and a second disconnect does no harm.

Tests should pin down four cases with a stand-in for the fused API: a cached location makes no request; a null lookup followed by an update stores it, reports once and disconnects; a null lookup with no update disconnects after the timeout and reports nothing; and a suspension during the wait leaves no timer behind. The comments that describe the null case, the class as a whole and `connect()` also need to mention the wait, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * saves the last known location to preferences. Callers get the object through getInstance and
  * call connect; the connection callbacks do the rest. onConnected checks location permission,
  * stores latitude and longitude as strings, records an analytics event and then disconnects.
- * Suspension and failure are only logged.
+ * When no location is cached it waits a limited time for one fresh fix before disconnecting.
+ * Failure is only logged; suspension is logged and also stops the timer of that wait.
  */
 package app.location;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.velsavan.yalo.base.core.App;
 
@@ -27,11 +32,29 @@
 import app.util.log.Logger;
 
 public class LocationClient implements
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+
+    // How long the client stays connected waiting for a fresh fix when none is cached.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 20000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     public static LocationClient instance;
     public GoogleApiClient client;
     public final String tag = LocationClient.class.getName();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(tag, "no fresh location within " + FRESH_LOCATION_TIMEOUT_MS + " ms");
+            // Removing updates is only allowed while the client is connected.
+            if (client != null && client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, LocationClient.this);
+            }
+            finish(null);
+        }
+    };
 
     /**
      * Creation is double-checked, and it passes the application context so the shared object does
@@ -70,8 +93,32 @@
             return;
         }
 
-        // This is null when no location is cached, and then nothing is stored or reported.
+        // This is null when no location is cached, and then one fresh fix is requested.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (lastLocation != null) {
+            finish(lastLocation);
+            return;
+        }
+
+        // Balanced priority also works when only coarse location is granted. The client stays
+        // connected until the fix arrives or the wait runs out.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this);
+        handler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    // Receives the fresh fix that onConnected asks for when no location is cached.
+    @Override
+    public void onLocationChanged(Location location) {
+        handler.removeCallbacks(freshLocationTimeout);
+        finish(location);
+    }
+
+    // Stores and reports the location, if there is one, and disconnects in every case.
+    private void finish(@Nullable Location lastLocation) {
 
         if (lastLocation != null) {
             AnalyticsManager.getInstance().onEvent("get_location_success");
@@ -91,6 +138,8 @@
     @Override
     public void onConnectionSuspended(int i) {
         Logger.d(tag, "onConnectionSuspended i " + i);
+        // The client reconnects by itself, and onConnected then starts a new wait if needed.
+        handler.removeCallbacks(freshLocationTimeout);
     }
 
     @Override
@@ -98,7 +147,8 @@
         Logger.e(tag, "onConnectionFailed connectionResult " + connectionResult.toString());
     }
 
-    // The last known location is read and stored once the client has connected.
+    // Once the client has connected, the last known location is read and stored, or a fresh one
+    // if none is cached and a fix arrives in time.
     public void connect() {
         if (client != null)
             client.connect();
